The dialog's only two-button prompt is the hard-wired "exit this auction" question from `setOut`. A screen that needs another yes/no question has no way to ask it. It cannot supply its own title, message or button labels. It also cannot find out whether the user declined, because the bottom row's cancel button just closes the dialog.

Wanted: a general confirmation mode that looks like the exit prompt but takes the caller's title, message and optional button labels. It should report confirm and cancel as different values. The existing modes, including the exit prompt, must look and behave exactly as they do today.

The class already has the pieces of a generic confirmation. `bottomLayout` holds `submitBtn` and `clearBtn`. The card can be narrowed. `normalMsg` carries a message, and `title` carries a heading. Only `setOut` uses that bottom row, and it fills it with a fixed exit message.

`setOut` never touches `title`, so the heading is whatever an earlier mode or the layout left there. Tapping `submitBtn` dismisses and reports 0. Tapping `clearBtn` only dismisses, through the listener installed once in `initView`. A caller therefore learns about a confirm but never about a refusal. Another callback-bearing prompt, `setRetrieve`, has the same one-sided shape.

The gap is simply that nothing public drives the bottom row with caller text. A screen wanting "delete this address?" or "leave without saving?" would have to build its own dialog or bend one of the notice modes, which only offer a single submit button. The exit prompt is used by the auction house screen, which registers an `OnClick` and calls `setOut()`. That path must stay exactly as it is.

I want a new public mode, `setConfirm(gongTitle, content, confirmText, cancelText)`. It follows the pattern of every other setter: `show()` first so `onCreate` has bound the views, then `initGong()`, then reveal what the mode needs. It sets the title and shows `normalMsg` with the content. A non-null `confirmText` or `cancelText` replaces the label on `submitBtn` or `clearBtn`. A null label keeps the layout's text, so a caller can change just one button.

The bottom-row setup is the same for `setOut` and `setConfirm`. Both narrow the card to 250dp, make `bottomLayout` visible, draw the two backgrounds and reassign `submitBtn`'s listener to dismiss and report 0. I pull that block into a private `showBottomRow()` and call it from both. Copying it into the new method is the other option the code suggests, but that would leave two places to keep the 250dp width and the backgrounds in step. `setOut` then shrinks to show, initGong, the helper and its fixed message. The order of those calls shifts slightly, but every statement still runs before the dialog is redrawn, so nothing the user sees changes.

Keeping the styling shared means a `setConfirm` prompt draws the confirm button as the outlined `color_acaac1` one and cancel as the filled `app_color` one, like the exit prompt. That emphasis suits the cautious questions this mode is for, and it keeps the two prompts visually consistent.

Reporting cancel needs a second value on the existing `OnClick`. Confirm stays 0, as everywhere else in the class, and cancel becomes 1. I cannot simply make `clearBtn` report 1 always. The exit prompt's callback would then start firing on "stay", and that caller most likely treats any call as "user left". So the report is gated by a boolean field, `reportCancel`. The `clearBtn` listener in `initView` dismisses as before and calls `onClick.onClick(1)` only when the flag is set and a callback exists. `setConfirm` sets the flag after `initGong`. `initGong` clears it, so the flag is scoped to the mode, like visibility.

I considered reassigning `clearBtn`'s listener inside `setConfirm` instead. `initGong` does not reset listeners, so a later `setOut` would inherit the reporting listener unless it reinstalled the silent one itself. The flag avoids that trap. The `clear` button in the retrieve row keeps its silent listener, since `setRetrieve` is not a configurable prompt.

Button labels need the same care. `initGong`'s own comment says text set by an earlier mode stays. If `setConfirm` writes "删除" onto `submitBtn` and a later `setOut()` does not write a label, the exit prompt would show "删除". To prevent that, `initView` captures `submitBtn.getText()` and `clearBtn.getText()` right after binding the views, and `initGong` restores both on every mode change. `setOut` never set labels, so restoring the layout's text gives it exactly what it shows today. The comments on `initGong` and on the 335dp width line then need updating to say what it now resets and that two modes narrow the card. The class header also needs to mention that one mode reports cancel.

Take `setConfirm("提示", "确认删除该地址？", "删除", null)` as an example. The card becomes 250dp wide, the title reads "提示", `normalMsg` shows the question, `submitBtn` reads "删除" and `clearBtn` keeps its layout label. Tapping `submitBtn` dismisses and reports 0. Tapping `clearBtn` dismisses and reports 1.

If `setOut()` follows on the same instance, `initGong` puts both labels back and clears the flag. The exit text appears and `clearBtn` closes silently, which is what `setOut()` gives today on a fresh dialog.

One edge case concerns `normalMsg`'s gravity, which this mode does not set, just as `setOut` does not. After `setNnormalGravityMsg` or `setRetrieve` it stays `NO_GRAVITY`. I keep that behaviour rather than forcing a gravity, because forcing one would then leak into later `setOut` calls, which currently inherit whatever is there.

Another edge case is that closing with the back key or an outside touch does not pass through `clearBtn`, so no 1 is reported. Callers should treat 1 as an explicit refusal, not as "the dialog closed". If `setOnClick(null)` has been called, both buttons just dismiss. The callback is read at tap time, so it may be set after `setConfirm` has shown the dialog, as the existing field comment says.

Tests should pin down several things. `setConfirm` with both labels shows them, and with null labels keeps the layout's. Confirm reports 0 and cancel reports 1. After `setConfirm`, a call to `setOut()` shows the original labels, and its `clearBtn` does not invoke the callback. `setOut()`'s width, backgrounds, text and confirm report stay unchanged. Finally, the retrieve row's `clear` never calls the callback.

@@ -5,7 +5,8 @@
  * the views on first use. Then initGong hides every optional section and resets the card to 335dp
  * wide, and only after that does the setter reveal the sections its mode needs. Submit and the
  * bottom row's confirm button dismiss and report 0 to the OnClick from setOnClick; the clear
- * buttons only dismiss.
+ * buttons only dismiss, except in setConfirm, where the bottom row's cancel button also reports 1.
+ * setConfirm fills the bottom row with the caller's title, text and button labels.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -53,6 +54,15 @@
 
     private LinearLayout bottomLayout;
     /**
+     * Labels the layout gives the bottom row's buttons, captured in initView so initGong can put
+     * them back after setConfirm has replaced them.
+     */
+    private CharSequence defaultSubmitBtnText, defaultClearBtnText;
+    /**
+     * True only while a setConfirm prompt is the current mode; clearBtn then reports 1.
+     */
+    private boolean reportCancel;
+    /**
      * Used for resource colors and dp-to-px conversion.
      */
     private Context context;
@@ -89,6 +99,8 @@
         headMsgText = findViewById(R.id.head_msg_text);
         imgMsglayout = findViewById(R.id.img_msg_layout);
         bottomLayout = findViewById(R.id.bottom_layout);
+        defaultSubmitBtnText = submitBtn.getText();
+        defaultClearBtnText = clearBtn.getText();
 
         // Backgrounds are set once here; only setOut restyles its own two buttons.
         room.setBackground(new ViewUtils().getRoundRectDrawable(context, 10, context.getResources().getColor(R.color.color_white), true, 0));
@@ -107,22 +119,24 @@
 
             }
         });
-        // Both clear buttons close the dialog without calling the callback.
+        // Both clear buttons close the dialog; only clearBtn in a setConfirm prompt also reports 1.
         clear.setOnClickListener(v -> {
             dismiss();
         });
         clearBtn.setOnClickListener(v -> {
             dismiss();
-
-        });
-
-
-    }
-
-    /**
-     * Returns the dialog to a blank state between modes. It resets only visibility and width:
-     * text, gravity and listeners set by an earlier mode stay, so a mode that relies on a gravity
-     * must set it itself.
+            if (reportCancel && onClick != null) {
+                onClick.onClick(1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the dialog to a blank state between modes. It resets visibility, width, the bottom
+     * row's button labels and whether its cancel button reports: other text, gravity and listeners
+     * set by an earlier mode stay, so a mode that relies on a gravity must set it itself.
      */
     private void initGong() {
         boldMsg.setVisibility(View.GONE);
@@ -133,8 +147,13 @@
         retrieveLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
 
+        // Undo what setConfirm changes so other modes see the layout's labels and a silent cancel.
+        submitBtn.setText(defaultSubmitBtnText);
+        clearBtn.setText(defaultClearBtnText);
+        reportCancel = false;
+
         ViewGroup.LayoutParams layoutParams = room.getLayoutParams();
-        // 335dp is the default card width; setOut narrows it to 250dp after this call.
+        // 335dp is the default card width; setOut and setConfirm narrow it to 250dp after this call.
         layoutParams.width = ScreenUtil.dp2px(context, 335);
         room.setLayoutParams(layoutParams);
     }
@@ -255,20 +274,48 @@
     public void setOut() {
         show();
         initGong();
-        // Narrows the card from the 335dp set by initGong to 250dp for this prompt.
+        showBottomRow();
+        normalMsg.setVisibility(View.VISIBLE);
+        normalMsg.setText("您是否退出本场竞拍？\n退出后保证金将退还至于余额");
+    }
+
+    /**
+     * Two-button confirmation with the caller's wording, laid out like setOut. Confirming
+     * dismisses and reports 0 to the OnClick; cancelling dismisses and reports 1. A null label
+     * keeps the layout's text for that button. Like setOut, it leaves normalMsg's gravity as is.
+     */
+    public void setConfirm(String gongTitle, String content, String confirmText, String cancelText) {
+        show();
+        initGong();
+        showBottomRow();
+        // Set after initGong, which clears it again for the next mode.
+        reportCancel = true;
+        title.setText(gongTitle);
+        normalMsg.setVisibility(View.VISIBLE);
+        normalMsg.setText(content);
+        if (confirmText != null) {
+            submitBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            clearBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Narrows the card from the 335dp set by initGong to 250dp and reveals the bottom row.
+     * submitBtn is drawn in color_acaac1 with the other style flag and clearBtn is filled with
+     * app_color; these backgrounds remain for later calls.
+     */
+    private void showBottomRow() {
         ViewGroup.LayoutParams layoutParams = room.getLayoutParams();
         layoutParams.width = ScreenUtil.dp2px(context, 250);
         room.setLayoutParams(layoutParams);
         bottomLayout.setVisibility(View.VISIBLE);
-        normalMsg.setVisibility(View.VISIBLE);
-        normalMsg.setText("您是否退出本场竞拍？\n退出后保证金将退还至于余额");
-        // submitBtn is drawn in color_acaac1 with the other style flag and clearBtn is filled with
-        // app_color; these backgrounds remain for later calls.
         submitBtn.setBackground(new ViewUtils().getRoundRectDrawable(context, 25, context.getResources().getColor(R.color.color_acaac1), false, 2));
         clearBtn.setBackground(new ViewUtils().getRoundRectDrawable(context, 25, context.getResources().getColor(R.color.app_color), true, 0));
 
-        // Reassigned on each call; confirming the exit dismisses and reports 0, while clearBtn
-        // only dismisses.
+        // Reassigned on each call; confirming dismisses and reports 0, while clearBtn only
+        // dismisses unless a setConfirm prompt asked it to report.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
